The help dialog shown before adding a device spells out its QR-code and manual-entry forms as two near-identical branches in `show`. Each branch repeats the same bound-view checks around a different title, picture and message. Any change to what the dialog shows has to be made twice, and the two copies can drift apart. The same "view not bound" check is also copied for every single view.

Each form should be described once, as its title, picture and message, and applied by one shared path. The visible behaviour must stay exactly as it is: the same texts, images, hidden views and failures.

Today `show` calls `super.show()`, binds the views with ButterKnife and registers the dialog on the event bus. It then branches on `isQrCodeMode`. Each branch holds three blocks, and each block tests one view for null. It either sets a resource on the view or calls `Intrinsics.throwUninitializedPropertyAccessException` with the view's name and then `throw null`. After the branch, a nested block does the same for `disableBtn`, `skipBtn` and `divider`, three levels deep. Only three resource ids differ between the two forms: the title string, the drawable and the message string. Everything else is duplicated.

That duplication is the weakness. The difference between the forms is pure data, but it is buried in control flow. A maintainer who changes how the title is applied, or adds a view both forms should touch, has to edit both branches by hand and keep the check order identical. The nested tail for the button, skip button and divider is hard to read for no reason. It is just three independent checks in sequence.

I want the dialog to describe each form as a small fixed record of three ids, `titleRes`, `imageRes` and `messageRes`. I will keep two shared instances, one for the QR-code form and one for manual entry. The constructor already receives `isQrCodeMode` and stores it. I will also pick the matching record there and keep it in a private final field. `show` then applies whichever record it holds, with no branch at all. `isQrCodeMode` stays public and keeps its value, and the constructor signature does not change. The caller that builds the dialog with a context and `viewMode == ViewMode.QR_CODE` and then calls `show()` keeps compiling and behaving the same.

For the repeated null checks I will add one private static generic helper, `requireBound`. It takes the field value and its name. If the value is null it calls `Intrinsics.throwUninitializedPropertyAccessException` with that name and then `throw null`, exactly as the inline code does now. Otherwise it returns the value, so the call site can chain `setText` or `setVisibility` directly. Each view then costs one or two lines in `show` instead of six. The exception type and the property name in the message stay the same, because the same Kotlin runtime call does the throwing.

`dismiss` has the same shape for `unBinder`: a null test, the same throw, then `unbind()`. I will route it through `requireBound(unBinder, "unBinder").unbind()` so the whole class uses one form of the check. The comment above it still holds. A dismiss without a prior show finds no binding and throws with "unBinder". A second dismiss still reaches `unbind()` on a consumed binder, whose own check throws. The event bus unregister after it is untouched.

I also considered keeping the two branches and only pulling out the null-check helper. That shortens the code but leaves the per-mode data spread across two copies of the same three calls. Those copies are exactly what drifts. Another option is switching on the mode inside a helper that returns each id separately. That still states the mode test three times. A record chosen once in the constructor fits the existing idea that the form is "fixed at construction". The class comment already says so, and it makes `show` read as a straight list of what every form does.

Order of evaluation matters, because the failures must stay the same. The current code checks and sets `titleText` first, then `image`, then `contentText`, then `disableBtn`, `skipBtn` and `divider`. A missing view makes the earlier views keep whatever was already set on them. The new `show` keeps that order, one statement per view. In `requireBound(image, "image").setImageDrawable(context.getDrawable(content.imageRes))`, Java evaluates the receiver before the argument. So the image check still happens before the drawable is loaded, as it does now, where `getDrawable` only runs inside the non-null branch.

Take a dialog built with `isQrCodeMode` true where every view binds. Today it gets the `addDeviceQRCodeTitle` title, the `scan_qr_code_img` drawable and the `addDeviceQRCodeMsg` text. `disableBtn` then reads `gotIt`, and `skipBtn` and `divider` are set to `View.GONE`. Under the new lines the QR-code record carries exactly those three ids, and the tail sets the same text and the same two visibilities. With `isQrCodeMode` false the old else branch applies `addDeviceManuallyTitle`, `enter_manually_img` and `addDeviceManuallyMsg`. The manual record holds those same three ids.

Now take a layout where `image` does not bind. Under the present lines the title is set first, then the image check fails and the dialog throws with the name "image". The message and the button are never touched. Under the new lines `requireBound(titleText, "titleText")` passes and the title is set. Then `requireBound(image, "image")` throws with "image" before any drawable is requested. The state and the failure are identical.

The resource ids go into static final fields of a nested class. That works whether or not the generated resource ids are compile-time constants, since they are only read at class initialisation and never used as switch labels or annotation values. The record class is private and static, so no other code can depend on it. The two instances are shared and immutable, so a dialog shown, dismissed and shown again applies the same content each time.

The class comment says each form has its own title, picture and message. I will reword it to say that each form is one fixed set of these, chosen at construction. The comment in `show` about the mode picking the content and the null checks throwing also needs a new wording. The mode no longer branches there; the record chosen earlier supplies the ids. The comment about `disableBtn` getting the `gotIt` text and the skip button and divider being hidden stays true and can stay. The comment on `unBinder` and the one explaining why binding follows `super.show()` are unaffected.

Nothing outside this class has to change. The view binding class still targets the same public annotated fields and still calls `onClickBtn`, which I leave alone. No strings, drawables or layouts are renamed.

A test should build the dialog in each mode, show it and assert the title text, message text and image drawable against the expected resources. It should check that `disableBtn` shows `gotIt` and that `skipBtn` and `divider` are `GONE`. It should also pin the failure paths. A dismiss on a never-shown dialog throws with "unBinder". A second dismiss after one show still throws from the binder's own check. The mode-specific content should also survive a show, dismiss, show cycle unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a help notice before a device is added, in one of two forms fixed at construction: a
- * QR-code version or a manual-entry version. Each form has its own title, picture and message. In
+ * QR-code version or a manual-entry version. Each form is one fixed set of title, picture and
+ * message, picked once in the constructor and applied by the same code in show. In
  * show, the views are bound and the dialog is registered on the shared event bus, and dismiss
  * undoes both. This means show must run before dismiss, and a dismissed instance must be shown
  * again before it can be dismissed again. In both forms only one button stays visible, and a click
@@ -54,6 +55,11 @@
   public final boolean isQrCodeMode;
 
   /**
+   * The title, picture and message of the form chosen by isQrCodeMode.
+   */
+  private final Content content;
+
+  /**
    * Created anew on each show and consumed by dismiss; it is null until the first show.
    */
   public Unbinder unBinder;
@@ -63,6 +69,7 @@
     Intrinsics.checkNotNullParameter(mCtx, "mCtx");
     context = mCtx;
     this.isQrCodeMode = isQrCodeMode;
+    content = isQrCodeMode ? Content.QR_CODE : Content.MANUAL;
   }
 
   @Override
@@ -71,11 +78,7 @@
 
     // Dismissing a dialog that was never shown finds no binding and throws here. A second dismiss
     // reaches unbind again, and that call's own check throws.
-    if (unBinder == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("unBinder");
-      throw null;
-    }
-    unBinder.unbind();
+    requireBound(unBinder, "unBinder").unbind();
     EventBusHolder.INSTANCE.getClass();
     EventBusHolder.bus.unregister(this);
   }
@@ -106,71 +109,49 @@
     unBinder = ButterKnife.bind(this);
     EventBusHolder.INSTANCE.getClass();
     EventBusHolder.bus.register(this);
-    // The mode picks the title, picture and message, and each null check throws if the view was
-    // not bound.
-    if (this.isQrCodeMode) {
-      if (this.titleText != null) {
-        this.titleText.setText(R.string.addDeviceQRCodeTitle);
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("titleText");
-        throw null;
-      }
-
-      if (this.image != null) {
-        this.image.setImageDrawable(this.context.getDrawable(R.drawable.scan_qr_code_img));
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("image");
-        throw null;
-      }
-
-      if (this.contentText != null) {
-        this.contentText.setText(R.string.addDeviceQRCodeMsg);
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("contentText");
-        throw null;
-      }
-    } else {
-      if (this.titleText != null) {
-        this.titleText.setText(R.string.addDeviceManuallyTitle);
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("titleText");
-        throw null;
-      }
-
-      if (this.image != null) {
-        this.image.setImageDrawable(this.context.getDrawable(R.drawable.enter_manually_img));
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("image");
-        throw null;
-      }
-
-      if (this.contentText != null) {
-        this.contentText.setText(R.string.addDeviceManuallyMsg);
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("contentText");
-        throw null;
-      }
-    }
+    // The content picked in the constructor supplies the title, picture and message, and each
+    // requireBound call throws if its view was not bound.
+    requireBound(this.titleText, "titleText").setText(this.content.titleRes);
+    requireBound(this.image, "image")
+        .setImageDrawable(this.context.getDrawable(this.content.imageRes));
+    requireBound(this.contentText, "contentText").setText(this.content.messageRes);
 
     // In both modes disableBtn gets the gotIt text, and the skip button and its divider are
     // hidden.
-    if (this.disableBtn != null) {
-      this.disableBtn.setText(R.string.gotIt);
-      if (this.skipBtn != null) {
-        this.skipBtn.setVisibility(View.GONE);
-        if (this.divider != null) {
-          this.divider.setVisibility(View.GONE);
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("divider");
-          throw null;
-        }
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("skipBtn");
-        throw null;
-      }
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("disableBtn");
+    requireBound(this.disableBtn, "disableBtn").setText(R.string.gotIt);
+    requireBound(this.skipBtn, "skipBtn").setVisibility(View.GONE);
+    requireBound(this.divider, "divider").setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the value when it is set, and otherwise throws the uninitialized property error
+   * naming it.
+   */
+  private static <T> T requireBound(T value, String name) {
+    if (value == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(name);
       throw null;
+    }
+    return value;
+  }
+
+  /**
+   * The resources that make up one form of the dialog.
+   */
+  private static final class Content {
+    static final Content QR_CODE = new Content(
+        R.string.addDeviceQRCodeTitle, R.drawable.scan_qr_code_img, R.string.addDeviceQRCodeMsg);
+    static final Content MANUAL = new Content(
+        R.string.addDeviceManuallyTitle, R.drawable.enter_manually_img, R.string.addDeviceManuallyMsg);
+
+    final int titleRes;
+    final int imageRes;
+    final int messageRes;
+
+    Content(int titleRes, int imageRes, int messageRes) {
+      this.titleRes = titleRes;
+      this.imageRes = imageRes;
+      this.messageRes = messageRes;
     }
   }
 
